The loan schedule screen builds and reads its row maps in a repetitive, fragile way. The background loop inserts an empty map and then looks it up again by index four times to fill it. The table binding repeats the list lookup for every column. The bare one- and two-letter keys are typed separately on the writing side and the reading side, so a typo on either side would silently leave a column blank. Please tidy this so each month's row is produced in one step and read through shared key names. Every displayed value must stay exactly as it is today.

Today the task's loop computes three numbers per month, the interest on the running balance, the principal part, and the new balance clamped at zero. It then calls rows.add(monthIndex, new HashMap) and follows that with four separate rows.get(monthIndex).put(...) calls. Each call passes one of the literals "A", "I", "P" or "BP" and a formatter.format(...) of the matching value. On the reading side, bindRow calls rows.get(index) four times, once per column, and fetches each value with the same bare literals.

There are two problems with this. The first is the duplicated lookups. The map being filled is fetched from the list four times in a row, even though it is created two lines earlier. The second is that the keys exist only as loose string literals in two distant places. Nothing ties the "P" in the loop to the "P" in bindRow. If one side had a typo, such as a lower-case letter or "B" instead of "BP", the code would compile and the column would just show nothing. The comment on rows is currently the only record of which letter means what.

I want one place that turns the four numbers of a month into a row map, and one set of named keys that both the writer and the reader use. So I am adding four static final constants on the activity, KEY_PAYMENT, KEY_INTEREST, KEY_PRINCIPAL and KEY_BALANCE. Their values stay "A", "I", "P" and "BP", so the maps hold exactly the same entries. I am also adding a private buildRow(payment, interestPaid, principalPaid, balance) method on the activity. It creates the HashMap, formats each value with the shared formatter and returns the map. The loop body then becomes a single rows.add(buildRow(...)) followed by the existing monthIndex++. bindRow takes the row once into a local and reads each column through the constants.

I considered keeping the indexed rows.add(monthIndex, ...) form, but it only works because the list happens to be empty when the loop starts. The comment next to it exists solely to explain that. rows is created fresh in loadExtras and monthIndex starts at 0, so on every pass the list size equals monthIndex. A plain append is therefore identical, and the explanatory comment can go. If the task were ever run a second time, monthIndex would already equal the term count and the loop would not run at all, so that case behaves the same too. I also thought about turning each row into a small value class instead of a map. That would touch the rows field, the task's generic types and the adapter. It is more than a tidy-up, and the field and its map shape may be relied on elsewhere, so I am keeping List<Map<String, String>>.

I am putting buildRow on the activity rather than inside AmortizationTask because it only depends on the activity's formatter. It also sits naturally beside the key constants it writes. The inner task can call a private outer method without any change to its visibility. The HashMap import stays in use through buildRow, so the imports need no changes.

The clamping order matters and has to be preserved. The balance is reduced and clamped to 0.00 before the row is built, and the principal part is passed through unclamped. The calculateSchedule javadoc describes exactly that, and I keep it by passing balancePrincipal after the clamp and principalPaid as computed. The clamped balance also remains the running balance for the next pass, as before, because buildRow receives a copy of the double and changes nothing.

Here is the javadoc's own example. With principal 100000, monthlyInterest 0.01 and emi 1434.71, the first month currently stores A "1434.71", I "1000.00", P "434.71" and BP "99565.29". With buildRow the same four strings go under the same four keys. Now take a late month with a balance of 500. Interest is 5.00, the principal part is 1429.71, and the balance goes to -929.71 and is clamped to 0. Today that row reads P "1429.71" and BP "0.00", and after the change it reads the same, since the clamp happens before buildRow is called.

The adapter's row count still comes from rows.size(). setupTable is still only reached from onPostExecute, and month numbering stays index + 1, so the table's length, order and text are unchanged. The row's javadoc needs updating to name the constants instead of the raw letters. It will also say that rows are built through buildRow, so the comment stays accurate.

A test should pin down that for fixed principal, rate, payment and term, the schedule holds exactly one map per month. Each map should hold exactly the four keys, with the two-decimal strings above for the first month. The clamped case should show BP "0.00" while P keeps the unclamped value. It is also worth asserting that reading a row through the KEY_ constants returns the same strings the literals "A", "I", "P" and "BP" would, which confirms the stored shape has not changed.

No caller sees a difference. LoanCalculateFragment still starts the activity with the same extras, the keys the maps use are unchanged, and the public adapter methods keep their names and signatures.

@@ -36,9 +36,17 @@
 public class LoanAmortizationActivity extends AppCompatActivity {
     RecyclerView amortizationTable;
     Toolbar toolbar;
-    /**
-     * One map per month, keyed "A" (payment), "I" (interest), "P" (principal part) and "BP"
-     * (balance after the payment), each holding an already formatted string.
+    /** Key of the formatted monthly payment in a row map. */
+    static final String KEY_PAYMENT = "A";
+    /** Key of the formatted interest part in a row map. */
+    static final String KEY_INTEREST = "I";
+    /** Key of the formatted principal part in a row map. */
+    static final String KEY_PRINCIPAL = "P";
+    /** Key of the formatted balance left after the payment in a row map. */
+    static final String KEY_BALANCE = "BP";
+    /**
+     * One map per month, keyed KEY_PAYMENT ("A"), KEY_INTEREST ("I"), KEY_PRINCIPAL ("P") and
+     * KEY_BALANCE ("BP"), each holding an already formatted string built by buildRow.
      */
     List<Map<String, String>> rows;
     double principal = 0;
@@ -70,6 +78,20 @@
     private void bindViews() {
         amortizationTable = (RecyclerView) findViewById(R.id.rec_amortization_table);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
+    }
+
+    /**
+     * Formats one month of the schedule into a row map, two decimal places per value, so every
+     * column is written through the same keys and the same formatter.
+     */
+    private Map<String, String> buildRow(double payment, double interestPaid, double principalPaid,
+                                         double balance) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_PAYMENT, formatter.format(payment));
+        row.put(KEY_INTEREST, formatter.format(interestPaid));
+        row.put(KEY_PRINCIPAL, formatter.format(principalPaid));
+        row.put(KEY_BALANCE, formatter.format(balance));
+        return row;
     }
 
     /**
@@ -123,13 +145,7 @@
                 if (balancePrincipal <= 0) {
                     balancePrincipal = 0.00;
                 }
-                // Inserting at monthIndex appends, because the list, empty at the start, has grown
-                // by one on each earlier pass.
-                rows.add(monthIndex, new HashMap<String, String>());
-                rows.get(monthIndex).put("A", formatter.format(emi));
-                rows.get(monthIndex).put("I", formatter.format(interestPaid));
-                rows.get(monthIndex).put("P", formatter.format(principalPaid));
-                rows.get(monthIndex).put("BP", formatter.format(balancePrincipal));
+                rows.add(buildRow(emi, interestPaid, principalPaid, balancePrincipal));
                 monthIndex++;
             }
             return rows;
@@ -208,11 +224,12 @@
 
         public void bindRow(AmortizationViewHolder holder, int index) {
             // Months are shown 1-based: row index 0 is month 1.
+            Map<String, String> row = rows.get(index);
             holder.monthCount.setText((index + 1) + "");
-            holder.principalAmount.setText(rows.get(index).get("P"));
-            holder.interestAmount.setText(rows.get(index).get("I"));
-            holder.balanceAmount.setText(rows.get(index).get("BP"));
-            holder.amountCount.setText(rows.get(index).get("A"));
+            holder.principalAmount.setText(row.get(KEY_PRINCIPAL));
+            holder.interestAmount.setText(row.get(KEY_INTEREST));
+            holder.balanceAmount.setText(row.get(KEY_BALANCE));
+            holder.amountCount.setText(row.get(KEY_PAYMENT));
         }
 
 
